In the album list, the cover picture is what people tap, yet nothing here gives a screen reader anything to say about it. Someone who cannot see the picture should hear which album it belongs to and how many images it holds. Visible texts and taps stay as they are.

Taps on a cover go to the item listener with the row position, and both MTTeamPhotoActivity and MTHistoryClassHighlightsFragment register such a listener. The cover is therefore the control that matters in a row. It is an ImageView, though, and the holder only looks it up next to the name and count views, without tying it to their texts. A screen reader that lands on it probably announces an unlabelled image. The layout might declare a fixed description, which is worth checking, but a fixed one could not name the album.

I want the label to come from the texts already on the row. Choosing the name from PhotoEntity a second time would repeat the choice by album type that the header describes, and the two could drift apart. So the holder gets a small method that reads its own name and image count views and sets the cover's content description, and binding calls it last, once the texts are in place. Calling it earlier would pick up the texts of the album a recycled holder showed before. I leave the praise count out, because a number without a unit tells a listener little.

Take an album named Spring Cup with 12 images. Today the count view shows 12 followed by the wellarel_team_photo_num text, and the cover gets no description from this code. Afterwards the cover's description is "Spring Cup, 12" followed by that same unit text. If the name view is empty, the description is the count text alone, so it does not open with a stray comma. What sighted users see does not change.

A test should bind a named album and compare the cover's description with the two texts, then bind the same holder to another album and check that the description follows. A third case should cover an empty name. It is also worth listening to a row with TalkBack, since the name and count views are probably still read separately and some repetition is likely.

@@ -4,7 +4,8 @@
  * Team albums use the team album name and team praise count. Class and history-class albums use
  * the agency class album name, and training-institution albums use the agency album name; both
  * read the generic praise count. Match albums use the match album name and match praise count.
- * Taps on a cover are forwarded to the item listener with the row position.
+ * Taps on a cover are forwarded to the item listener with the row position. For screen readers
+ * the cover is described by the album name and the image count.
  */
 package cn.wellarel.microteam.model.team.footballTeam.adapter;
 
@@ -136,6 +137,8 @@
                 holder.txtv_leaguecupphoto_comment_number.setText(photoEntity.getAlbumImgCount() + context.getString(R.string.wellarel_team_photo_num));
             }
         }
+        // Runs last because the description is built from the texts set above.
+        holder.describeCover();
     }
 
     @Override
@@ -161,5 +164,19 @@
             imgv_leaguecupphoto = (ImageView) itemView.findViewById(R.id.imgv_leaguecupphoto);
             txtv_leaguecupphoto_comment_number = (TextView) itemView.findViewById(R.id.txtv_leaguecupphoto_comment_number);
         }
+
+        /**
+         * Describes the cover for screen readers with the album name and image count shown in the
+         * row. An album without a name is described by its image count alone.
+         */
+        void describeCover() {
+            CharSequence name = txtv_leaguecupphoto_name.getText();
+            CharSequence imgCount = txtv_leaguecupphoto_comment_number.getText();
+            if (name.length() == 0) {
+                imgv_leaguecupphoto.setContentDescription(imgCount);
+            } else {
+                imgv_leaguecupphoto.setContentDescription(name + ", " + imgCount);
+            }
+        }
     }
 }
